On the health-knowledge main screen, pressing the back key while the slide-out left menu is open closes the whole screen instead of just the menu. Users expect back to dismiss an open panel first, as the overlay tap already does. Holding the menu key also makes the menu flicker, because every key repeat toggles it again.

Back should close an open menu and only leave the screen when the menu is closed. A held back or menu key should act once. The menu toggle also exists twice, once in onClick and once in onKeyDown, and should live in one place.

Today the menu state sits on the owning activity as ileft_menu_animationstate. A value of 1 means the menu has slid in. Both the left_menu_outinbutton case in onClick and the KEYCODE_MENU case in onKeyDown carry the same block of code. If the flag is 1, that block starts m_leftout on m_left_menu, sets the flag to 0 and calls LeftMenuButtonState(0). Otherwise it starts m_leftin, sets 1 and calls LeftMenuButtonState(1). The code never looks at the flag anywhere else, so the back key ignores it. KEYCODE_BACK logs, calls finish, calls HideLeftMenu and returns true, whether or not the menu is out.

That is the main gap. The comment on the touchview branch describes the modal behaviour the screen already has: while the overlay is visible, a tap on it only closes the left menu. The hardware back key skips that rule and tears down the screen. From the user's side the menu is a panel on top of the screen, and back should peel off the top layer first.

The second weakness is key repeat. onKeyDown never looks at the KeyEvent it receives. When the menu key is held, Android delivers further ACTION_DOWN events with a growing repeat count. Each one runs the toggle, so the menu slides in, out, in, and so on. Once back closes the menu first, the same problem reaches the back key. A single long press would close the menu on the first event and then finish the screen on a repeat. The repeat count has to be checked for both keys, or the new back behaviour is undone by an ordinary long press.

The fix has three parts. The toggle moves into private helpers on EventActivity: isLeftMenuShown reads the flag, slideLeftMenuIn and slideLeftMenuOut each do one direction, and toggleLeftMenu picks between them. The onClick button case and the menu key case then both call toggleLeftMenu. The back key uses isLeftMenuShown and slideLeftMenuOut directly. Last, a leaveScreen helper takes the log line, finish and HideLeftMenu that the healthknowledgeback button and the back key repeat today. Those two paths keep leaving the screen the same way, and the back key only adds the menu check in front.

One choice is how back should close the menu. It could call HideLeftMenu, the method the overlay tap uses, or slide the menu out the way the menu key does. I go with slideLeftMenuOut. It sets the flag to 0 and updates the button image in the same visible lines. The next back press then sees a closed menu and leaves, and the menu button's image stays in step. HideLeftMenu probably resets the flag too, but that still has to be checked. The back key's second-press behaviour should not depend on it. The menu button and menu key already close the menu this way without calling HideLeftMenu, so back closing it the same way adds no new visual state.

I keep the on-screen healthknowledgeback button as a plain leave and do not give it the close-menu-first rule. That button is an explicit "return" control in the screen's chrome. The hardware back key is the one users press by reflex to dismiss panels. Folding the button into leaveScreen keeps its exact behaviour: the same log text, finish, then HideLeftMenu, in that order.

For repeats, I check event.getRepeatCount(). On KEYCODE_BACK, a count above zero returns true and does nothing else, so a held key is swallowed rather than passed on to default handling. Default handling of back would finish the activity anyway, which is what this change avoids. On KEYCODE_MENU, toggleLeftMenu runs only when the count is 0, and the method returns true either way, as today. Both keys therefore still report true, and every other key still gives false. The activity's onKeyDown simply returns this result, so the contract it relies on does not change.

The event parameter is now read, which it never was before. The activity passes along the event it receives from the framework, so it is non-null in practice. I don't add a guard, since the handler only ever runs from that forwarding path.

Example one. The flag is 1 and the user taps back once, so the repeat count is 0. Today that logs, finishes the activity and hides the menu, and the user lands on whatever screen was below. With the change, isLeftMenuShown is true, so m_leftout starts, the flag becomes 0, LeftMenuButtonState(0) runs, and the method returns true with the screen still up. A second tap sees flag 0 and calls leaveScreen, which logs, finishes and hides, as the single tap did before.

Example two. The menu is closed (flag 0) and the user holds the menu key long enough for three events with repeat counts 0, 1 and 2. Today those toggle in, out, in, ending with flag 1 after two extra animations. With the change, only the count-0 event toggles and the other two just return true, so the menu slides in once and the flag ends at 1 with no flicker. Holding back with the menu open now closes the menu on the first event and ignores the rest. Before, the first event would have finished the screen.

Within the helpers, the toggle keeps the current rule that any flag value other than 1 counts as hidden, so a stray value still slides the menu in. The animation objects and the button-state call are used exactly as before. I only move them, so the visible animation for the button and the menu key stays the same. The comment that explained the 0/1 handling inside the button case moves onto toggleLeftMenu, and the case notes that it shares the toggle with the menu key. The onKeyDown comment about return values gains a clause on the repeat rule and the file header gains a sentence on the close-first and repeat rules, because the old wording would no longer describe back correctly.

Nothing outside this class needs to change. The public constructor, onClick, onKeyDown and the m_context field keep their signatures, and the activity still builds EventActivity with itself and forwards onClick and onKeyDown to it. All new methods are private. No stored data or setting is involved, only in-memory state and which activity calls go up.

A test should pin down four things. With the flag at 1 and a back event of repeat count 0, finish is not called, the flag becomes 0, LeftMenuButtonState(0) runs and the result is true. With the flag at 0, the same event finishes the screen and returns true. A back or menu event with repeat count 1 leaves the flag and the screen untouched and returns true. Clicking left_menu_outinbutton still flips the flag between 1 and 0 on successive clicks, and an unrelated key code still returns false.

@@ -3,7 +3,8 @@
  * onClick and onKeyDown here. Every action works through the held activity: it toggles the
  * slide-out left menu with an animation and a 0/1 state flag, opens other screens with go, and
  * finishes the current screen. Most branches end by hiding the left menu so that it is closed when
- * the screen changes or returns.
+ * the screen changes or returns. The back key closes an open left menu before it closes the
+ * screen, and repeats from a held back or menu key are swallowed so one long press acts once.
  */
 package com.garvevo.healthknowledge.main;
 
@@ -32,6 +33,52 @@
 	{
 		m_context=Context;
 	}
+	/**
+	 * The left menu counts as shown only while the state flag is 1, the value set after it slides in.
+	 */
+	private boolean isLeftMenuShown()
+	{
+		return m_context.ileft_menu_animationstate == 1;
+	}
+	/**
+	 * Slides the left menu in, keeping the flag and the button image in step with the animation.
+	 */
+	private void slideLeftMenuIn()
+	{
+		m_context.m_left_menu.startAnimation(m_context.m_leftin);
+		m_context.ileft_menu_animationstate = 1;
+		m_context.LeftMenuButtonState(1);
+	}
+	/**
+	 * Slides the left menu out, keeping the flag and the button image in step with the animation.
+	 */
+	private void slideLeftMenuOut()
+	{
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+	/**
+	 * State 1 means the menu is shown, so it slides out and the flag becomes 0; any other value
+	 * slides it in and sets 1. The menu button and the menu key both toggle through here.
+	 */
+	private void toggleLeftMenu()
+	{
+		if (isLeftMenuShown()) {
+			slideLeftMenuOut();
+		} else {
+			slideLeftMenuIn();
+		}
+	}
+	/**
+	 * Leaves this screen; shared by the on-screen back button and the back key once the menu is closed.
+	 */
+	private void leaveScreen()
+	{
+		ApplicationConfig.SystemOutLog("-----------------健康知识返回-----------------", null);
+		m_context.finish();
+		m_context.HideLeftMenu();
+	}
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -45,18 +92,8 @@
 		else {
 			switch (id) {
 			case R.id.left_menu_outinbutton:
-				// State 1 means the menu is shown, so it slides out and the flag becomes 0; any
-				// other value slides it in and sets 1, keeping the flag and the button image in
-				// step with the animation.
-				if (m_context.ileft_menu_animationstate == 1) {
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
-				} else {
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);
-					m_context.ileft_menu_animationstate = 1;
-					m_context.LeftMenuButtonState(1);
-				}
+				// Shares the toggle with the menu key.
+				toggleLeftMenu();
 				break;
 			case R.id.left_menu_mainpage:
 				m_context.go(RegClientMain.class);
@@ -99,9 +136,8 @@
 				m_context.HideLeftMenu();
 				break;
 			case R.id.healthknowledgeback:
-				ApplicationConfig.SystemOutLog("-----------------健康知识返回-----------------", null);
-				m_context.finish();
-				m_context.HideLeftMenu();
+				// The on-screen back button always leaves, even with the left menu open.
+				leaveScreen();
 				break;
 			// The three feature buttons open their screens without finishing this one, so back
 			// returns here.
@@ -127,28 +163,30 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back and menu return true; unhandled keys return false, so they fall through to default
-		// key handling.
+		// Back and menu return true, their held-key repeats included, so a repeat does nothing
+		// further; unhandled keys return false, so they fall through to default key handling.
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			ApplicationConfig.SystemOutLog("-----------------健康知识返回-----------------", null);
-			m_context.finish();
-			m_context.HideLeftMenu();
+			// Repeats from a held key are swallowed, so one long press cannot both close the
+			// menu and leave the screen.
+			if (event.getRepeatCount() > 0) {
+				result=true;
+				break;
+			}
+			// While the left menu is shown, back only slides it out; a later press leaves.
+			if (isLeftMenuShown()) {
+				slideLeftMenuOut();
+			} else {
+				leaveScreen();
+			}
 			result=true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			// The menu key toggles the left menu the same way as the menu button in onClick.
-			if (m_context.ileft_menu_animationstate == 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
-			else
-			{
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
+			// The menu key toggles the left menu the same way as the menu button in onClick,
+			// once per press, so a held key does not make it slide in and out repeatedly.
+			if (event.getRepeatCount() == 0) {
+				toggleLeftMenu();
 			}
 			result=true;
 			break;
